Tapping "clean cache" in the system settings screen freezes the screen until the image disk cache has been deleted. The deletion happens on the main thread, so with a large cache the screen stops responding and may even trigger an "application not responding" dialog. Tapping the button again during the freeze queues another full clear.

Cache cleaning should leave the screen responsive, and a second tap while a clean is running should do nothing. The "清理成功" message should still appear, but only once the disk cache is actually empty.

When the clean_cache view is tapped, onClick calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), and then shows the "清理成功" toast, all inside the click callback. That callback runs on the main thread. Clearing the memory cache is cheap because it only drops references. Clearing the disk cache is different: it deletes every cached image file under the loader's cache directory. With a cache that has been growing for weeks, that can be many files. While they are being deleted, the activity cannot draw or handle input.

This is a bug in what the screen is for, not just a style issue. The only point of the button is to clear the cache, and the one expensive part of it runs on the thread that must never block. There is also a second, smaller problem. The view stays enabled and clickable the whole time. Touch events that arrive during the freeze are delivered afterwards, so an impatient double tap clears the cache twice and blocks twice.

I want to keep the memory clear on the main thread. It is fast, and doing it at once means images shown after this point come from disk or source, which is the behaviour the existing comment describes. Only clearDiskCache moves to a worker thread. When it finishes, the worker posts back with runOnUiThread, which the activity inherits, and the toast is shown from there. The message still means what it says: it appears after the disk cache is empty, not before.

To stop repeated taps, the clean_cache view needs to be kept in a field instead of only having its listener set in initView. A new cleanCacheButton field holds it. A cleaningCache boolean records that a clean is in progress. The new cleanCache method returns early if the flag is set. Otherwise it sets the flag and disables the button before starting the thread. The posted runnable clears the flag, re-enables the button and shows the toast. Both the flag and the button are only touched on the main thread, so the flag does not need to be volatile or synchronised. Disabling the view already stops clicks. The flag is a cheap second guard that does not depend on the disabled state being honoured by every click path.

I considered AsyncTask, since it is the usual platform tool for this. But this is a single fire-and-forget job with no progress reporting. A plain named Thread plus runOnUiThread needs no new import and stays readable. I also considered keeping both clears in the background, but moving clearMemoryCache off the main thread gains nothing.

If the user leaves the screen while the disk is still being cleared, the worker thread still finishes and still posts its runnable. Re-enabling a view of a finished activity is harmless. To avoid showing a toast tied to a dead activity, the toast uses getApplicationContext() instead of this. The confirmation still appears, which is reasonable because the work really did complete. The thread briefly holds a reference to the activity through the anonymous classes. That lasts only as long as the deletion, so it is not a lasting leak.

Thread safety of the loader: the image loader probably already reads and writes its disk cache from its own worker threads while the UI is running. Calling clearDiskCache from another background thread is therefore no different in kind from what the library does itself. An image being written at the same moment may survive the clear. That is the same race the synchronous version has with loads already running in the loader's pool.

Here is an example. Today, a user with a full disk cache taps the button once. The main thread is blocked until every file is deleted, then the toast shows. If they tap twice in quick succession, the second tap runs the whole clear again after the first one returns. With the change, the first tap clears memory, disables the button and returns immediately, and the screen keeps scrolling and animating. A second tap lands on a disabled view and is ignored. When deletion ends, the button becomes enabled again and "清理成功" appears once. A user with an empty disk cache sees almost no difference: the worker finishes almost at once and the toast follows right away.

The push and auto-login switches are not involved. Their handling in initView and onClick stays as it is, and the UserManager flags are written exactly as before. The class header comment says clearing empties both caches, which becomes incomplete, so I am updating it to say the disk part runs on a worker thread while the button is disabled. The inline comment about both caches moves to the new method together with the calls it describes.

A test that starts SettingActivity and clicks clean_cache should pin the new contract. Right after the click, the button is disabled and no toast has been shown yet. After the background thread has finished and the main looper has run the posted task, the button is enabled again and the latest toast reads "清理成功". A second click made while the button is disabled must not start another clear. A test that expected the toast synchronously after the click would now have to wait for the worker. That change in timing is exactly the point of the fix.

@@ -2,8 +2,9 @@
  * Settings screen with two on/off switches, one for push and one for auto-login, plus a button
  * that clears the cache. Each switch is an ImageButton whose selected state mirrors a flag in
  * UserManager. initView copies the stored flag into the button, and each click flips the button
- * and writes the new value back. Clearing the cache empties both the memory and the disk caches of
- * the image loader.
+ * and writes the new value back. Clearing the cache empties the memory cache of the image loader at
+ * once and its disk cache on a worker thread; the button stays disabled until the disk work is
+ * done, and only then is the success message shown.
  */
 package com.jalrerex.zdxd.activity.mine;
 
@@ -28,6 +29,12 @@
      */
     private ImageButton pushSwitcher; // 是否推送
     private ImageButton autoLoginSwitcher; // 是否自动登录
+    private View cleanCacheButton; // 清理缓存
+
+    /**
+     * True while the disk cache is being deleted. Only read and written on the main thread.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
             autoLoginSwitcher.setSelected(true);
         }
 
-        findViewById(R.id.clean_cache).setOnClickListener(this);
+        cleanCacheButton = findViewById(R.id.clean_cache);
+        cleanCacheButton.setOnClickListener(this);
 
     }
 
@@ -84,11 +92,7 @@
                 break;
 
             case R.id.clean_cache:
-                // Both caches are cleared, so images are loaded again from their source the next
-                // time they are shown.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                Toast.makeText(this,"清理成功",Toast.LENGTH_SHORT).show();
+                cleanCache();
                 break;
 
             default:
@@ -96,4 +100,35 @@
         }
     }
 
+    /**
+     * Empties the image loader's caches. The memory cache is cleared at once; the disk cache is
+     * deleted on a worker thread because removing many files on the main thread stalls the screen.
+     * Taps made while a clean is running are ignored.
+     */
+    private void cleanCache () {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        cleanCacheButton.setEnabled(false);
+
+        // Both caches are cleared, so images are loaded again from their source the next
+        // time they are shown.
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run () {
+                ImageLoader.getInstance().clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run () {
+                        cleaningCache = false;
+                        cleanCacheButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),"清理成功",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clean-image-cache").start();
+    }
+
 }
